The episode mapper always hands back every streaming quality the response carries, from 1080 down to 360 plus the original file. Screens that must stay within a quality ceiling, such as a data-saving mode or a weak connection, then have to strip the higher lists again after mapping. Each such caller repeats that work, and any one of them can get it wrong.

The mapper should be able to take an optional maximum quality. Lists above that ceiling come out empty, and the original list is left out whenever a ceiling is set. Code that creates the mapper without a ceiling must behave exactly as it does today.

Today toEpisodeSource reads the streaming object five times. Each time it pulls one list (quality1080, quality720, quality480, quality360, original), maps every entry to a StreamUrl tagged with a size from the file size object, and falls back to an empty list when the streaming object or the list is missing. The entry guard on each block is simply whether the streaming object is non-null. Nothing in the mapper can hold back a quality the caller does not want. The only filtering a caller has is to discard lists from the StreamSource afterwards.

The mapper is built with new EpisodeSourceMapper() in the dependency component and in the player view model test. GetEpisodeDetailUseCase calls map(result.data) on it. Those calls must keep compiling and keep returning every list, so the no-argument constructor has to stay. Its behaviour has to be "no ceiling".

I give the class a final int maxQuality field and a public constant NO_LIMIT equal to Integer.MAX_VALUE. The no-argument constructor delegates to a new constructor taking the ceiling and passes NO_LIMIT. Because I add a second constructor, the no-argument one has to be written out explicitly. The implicit default would otherwise vanish and break the component and the test. map forwards to a new static overload, toEpisodeSource(dto, maxQuality), and hands it the field.

The existing static toEpisodeSource(dto) stays public with the same signature. It now forwards to the overload with NO_LIMIT, so any code that calls it statically sees no change. The null check on dto moves into the overload, and the one-argument version reaches it through the forward, so a null response still fails the same way with the same parameter name "dto".

How to express the ceiling: the five blocks already each carry an if on the streaming object, and that is where the empty-list outcome comes from. Adding "&& maxQuality >= 1080" (or 720, 480, 360) to that condition sends a capped quality down the same else branch that a missing streaming object takes. The list variable becomes null there, and the existing "if (urlsX == null)" default turns it into an empty list. That reuses the file's own defaulting path. The resulting StreamSource therefore has exactly the shape it has when the server omits a quality, which is a case the player presumably already handles.

Another option is to build the full StreamSource and then replace lists afterwards. That would map entries only to throw them away, and it would need a second construction of StreamSource. I also considered folding the five blocks into a shared helper. The sizes come from fields whose declared type I would have to name in the helper's signature, though, and the repeated blocks already give each quality its own guard. One extra condition per guard is the smallest change that reaches every list.

The original list has no numeric quality. The only hint in this method is that it is tagged with size1080, so its real resolution is unknown and may exceed any ceiling. I treat it as sitting above every numbered quality. It is kept only when maxQuality equals NO_LIMIT, and any real ceiling drops it. The comment above that block currently says it follows the same steps. I extend it to say the original list is kept only without a ceiling, and why.

The constructor rejects a ceiling of zero or less with an IllegalArgumentException. Such a value would silently empty every list, which is almost certainly a caller bug and not a wish. The static overload does the same check, so both entry points agree. A small private static method holds the check so the message text is written once. NO_LIMIT itself is positive, so the default path never throws.

The comparisons use >= against the literal line counts. A ceiling of 1080 therefore keeps 1080 and everything below it. A ceiling between two steps, say 1000, keeps 720 and lower and empties 1080. A ceiling of 360 keeps only the 360 list. A ceiling below 360, say 240, empties all four numbered lists and the original, which leaves a StreamSource of five empty lists. That is the same shape the code already produces when the streaming object is null. Passing Integer.MAX_VALUE explicitly is the same as passing NO_LIMIT and keeps the original list.

Worked example: a response with two quality1080 streams, one quality720 stream, no quality480 or quality360, and one original stream. Today, and with the default constructor afterwards, the StreamSource holds 2, 1, 0, 0 and 1 entries. With new EpisodeSourceMapper(720), the 1080 list is empty because 720 >= 1080 is false, the 720 list keeps its one entry, and the original list is empty because 720 is not NO_LIMIT. That gives 0, 1, 0, 0, 0. With a ceiling of 1080 the result is 2, 1, 0, 0, 0: the original list is the only thing lost.

Everything else in the result is untouched by the ceiling. The id, the title, the backdrop resized to 1920x1080, the split source info with the second part's length, and the subtitle list are computed before the stream blocks and do not read maxQuality. The size tags on kept entries still come from the same file size fields per quality. The entry order inside a kept list is still the response order, because the loops themselves do not change.

The header comment at the top of the file says map only forwards to toEpisodeSource. I adjust it to say that map forwards with the mapper's ceiling and that a ceiling can leave higher lists and the original list empty. The comment on the 1080 block says a missing streaming object leaves every list empty. I extend it to mention that a quality above the ceiling ends empty the same way. The 720, 480 and 360 blocks are introduced as "same steps", which stays accurate once the guard in each block carries its own threshold.

A test should pin down several things. The default constructor still yields every list, including the original, for a response that carries all five. A ceiling of 720 empties quality1080 and original and keeps 720, 480 and 360 with their sizes intact. A ceiling of 1080 keeps all numbered lists but drops the original. A ceiling of zero or a negative value throws IllegalArgumentException from both the constructor and the static overload. It would also be worth asserting that the one-argument static toEpisodeSource still returns the same result as the no-argument mapper's map for the same response.

@@ -3,7 +3,8 @@
  * mapping subtitles, and turning each streaming quality into a list of StreamUrl. The same
  * read-map-default steps repeat for the 1080, 720, 480, 360 and original stream lists, each
  * tagging its entries with a size taken from the response's file size object. The static
- * toEpisodeSource does all the work and map only forwards to it.
+ * toEpisodeSource does all the work and map only forwards to it with the mapper's quality
+ * ceiling; a ceiling leaves every quality above it, and the original list, empty.
  */
 package app.mapper;
 
@@ -31,10 +32,49 @@
 public final class EpisodeSourceMapper implements Mapper<EpisodeDetailResponse, EpisodeSource> {
 
     /**
-     * Needs a non-null response; every nested object inside it may be null.
+     * Passed as the maximum quality to keep every stream list, the original one included.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQuality;
+
+    /**
+     * Keeps every quality and the original list.
+     */
+    public EpisodeSourceMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the stream lists whose quality (1080, 720, 480, 360) is at most maxQuality;
+     * the others come out empty. Any value other than NO_LIMIT also leaves the original list
+     * empty. maxQuality must be positive.
+     */
+    public EpisodeSourceMapper(int maxQuality) {
+        checkMaxQuality(maxQuality);
+        this.maxQuality = maxQuality;
+    }
+
+    private static void checkMaxQuality(int maxQuality) {
+        if (maxQuality <= 0) {
+            throw new IllegalArgumentException("maxQuality must be positive, was " + maxQuality);
+        }
+    }
+
+    /**
+     * Needs a non-null response; every nested object inside it may be null. Keeps every quality.
      */
     public static EpisodeSource toEpisodeSource(EpisodeDetailResponse dto) {
+        return toEpisodeSource(dto, NO_LIMIT);
+    }
+
+    /**
+     * Needs a non-null response; every nested object inside it may be null. Stream lists above
+     * maxQuality, and the original list whenever maxQuality is not NO_LIMIT, come out empty.
+     */
+    public static EpisodeSource toEpisodeSource(EpisodeDetailResponse dto, int maxQuality) {
         Intrinsics.checkNotNullParameter(dto, "dto");
+        checkMaxQuality(maxQuality);
         String sourceInfo = dto.sourceInfo;
         String backdropUrl = null;
         // The source info is split on "|": the first part is kept, of the second only its length.
@@ -100,8 +140,9 @@
         StreamingResponse streaming = dto.streaming;
         List<StreamDataResponse> data1080;
         // A missing streaming object leaves every quality list, and the original list, at
-        // an empty list.
-        if (streaming != null) {
+        // an empty list. A quality above maxQuality is skipped the same way, so its list ends
+        // empty even when the response carries streams for it.
+        if (streaming != null && maxQuality >= 1080) {
             data1080 = streaming.quality1080;
         } else {
             data1080 = null;
@@ -127,7 +168,7 @@
         // Same steps as the 1080 list, reading quality720 and tagging each stream with size720.
         StreamingResponse streaming720 = dto.streaming;
         List<StreamDataResponse> data720;
-        if (streaming720 != null) {
+        if (streaming720 != null && maxQuality >= 720) {
             data720 = streaming720.quality720;
         } else {
             data720 = null;
@@ -151,7 +192,7 @@
         // Same steps again for quality480, tagged with size480.
         StreamingResponse streaming480 = dto.streaming;
         List<StreamDataResponse> data480;
-        if (streaming480 != null) {
+        if (streaming480 != null && maxQuality >= 480) {
             data480 = streaming480.quality480;
         } else {
             data480 = null;
@@ -175,7 +216,7 @@
         // Same steps again for quality360, tagged with size360.
         StreamingResponse streaming360 = dto.streaming;
         List<StreamDataResponse> data360;
-        if (streaming360 != null) {
+        if (streaming360 != null && maxQuality >= 360) {
             data360 = streaming360.quality360;
         } else {
             data360 = null;
@@ -196,10 +237,11 @@
         if (urls360 == null) {
             urls360 = CollectionsKt.emptyList();
         }
-        // The original list follows the same steps, reading streaming.original.
+        // The original list follows the same steps, reading streaming.original. Its resolution
+        // is not known, so it counts as above every quality and is kept only without a ceiling.
         StreamingResponse streamingOriginal = dto.streaming;
         List<StreamDataResponse> originalData;
-        if (streamingOriginal != null) {
+        if (streamingOriginal != null && maxQuality == NO_LIMIT) {
             originalData = streamingOriginal.original;
         } else {
             originalData = null;
@@ -227,6 +269,6 @@
 
     @Override
     public EpisodeSource map(EpisodeDetailResponse dto) {
-        return toEpisodeSource(dto);
+        return toEpisodeSource(dto, maxQuality);
     }
 }
